When a 4x4 widget is placed, or the system asks for an update, the provider only reloads the data store. Nothing is drawn for the instances the system names, so a new widget keeps its bare initial layout until the custom 4x4 update broadcast arrives. That broadcast has the opposite problem: the provider builds the full views and pushes them even when no 4x4 widget is on the home screen.

A system update should show the affected instances something right away, built from the data already loaded. The custom broadcast should do no rendering work when no instance is placed.

Right now `onUpdate` logs, calls the base class, and asks `Widget4x4DataStore` to `reload(false)`. The comment there says outright that `appWidgetIds` is ignored and that rendering waits for the custom update broadcast. Views are built in only one place. `updateRemoteViews` runs when `onReceive` sees `UPDATE_APPWIDGET_4X4_ACTION`. It asks `Widget4x4Manager` for a `RemoteViews` and pushes it to the provider's `ComponentName`. The whole render path therefore hangs on that one broadcast.

Two problems come from this. The first is the gap after placement. The system calls `onUpdate` with the new instance's id, and the provider hands it nothing. Until the reload finishes and the broadcast follows, which is probably what the data side does once loading completes, the user sees the layout's initial state. If the reload fails, or the broadcast is never sent, that state stays indefinitely. The second problem is the broadcast path when no 4x4 instance exists. `updateRemoteViews` still asks the manager to build a complete set of views and hands them to `updateAppWidget` for a component with no instances. That work has no visible result.

For the first problem, I want `onUpdate` to push views to exactly the ids it receives, before it starts the reload. The content comes from whatever `Widget4x4Manager` currently holds. In a fresh process that may be sparse, but in a warm one it is probably the last good state, and either way it is no worse than the blank layout. I use `updateAppWidget(int[], RemoteViews)` here, not the `ComponentName` form. `onUpdate` is told which instances need attention, and limiting the push to those leaves other instances alone. Those other instances already show what the last broadcast gave them. I guard against a null or empty `appWidgetIds`, which the platform should not send but which costs one condition to handle. The reload stays after the push. When it completes, the broadcast path still refreshes every instance with fresh data, as before.

I considered the other option the code suggests: have `onUpdate` call `updateRemoteViews` directly. That would overwrite every placed instance on every periodic system update, which is what the broadcast already does. It would also ignore the ids the system passes in. Keeping the two paths separate matches the callbacks' meaning better. The system update draws what the system asked for, and the custom broadcast redraws everything.

For the second problem, `updateRemoteViews` first builds the provider's `ComponentName` and asks the manager for `getAppWidgetIds` on it. If the result is null or empty, it logs and returns before any view is built. Otherwise it keeps the existing behaviour: it pushes one `RemoteViews` to the `ComponentName`, so every instance gets the same views in one call. The existing comment about targeting the component instead of individual ids stays true, so I keep it next to that call. I leave the local name `ProviderName` as it is.

Both paths now build views the same way, so I pull the construction into a small private helper. It gets `Widget4x4Manager.getInstance(context)` and calls `createRemoteViews(context.getPackageName())`, exactly as `updateRemoteViews` does today. A second private helper pushes the views to an array of ids and logs how many ids it targets. Both helpers are private. Nothing outside the class changes: the class name, `TAG`, the constant it compares against, and the public callbacks keep their signatures. `WidgetContactObserver` builds a `ComponentName` from `Widget4x4Provider.class`, and that still resolves to the same provider. The header comment at the top of the file is now wrong in two places. It says a system update only reloads, and it says views are rebuilt only on the custom action. I rewrite it to describe the immediate push for the named ids and the skip when nothing is placed.

Two examples. First, the user places the first 4x4 widget and the system calls `onUpdate` with `[42]`. Today, instance 42 gets no views, the data store reloads, and the widget stays on its initial layout until the broadcast. With the new code, instance 42 gets the views built from the currently loaded data right away, then the reload starts, and the later broadcast replaces those views with fresh ones. Second, the broadcast arrives while no 4x4 widget is on any home screen, so `getAppWidgetIds` returns an empty array. Today, `createRemoteViews` still runs and `updateAppWidget` is called on the component. With the new code, the method logs that it skipped and returns without building anything.

There are edge cases. `onUpdate` may arrive for several ids at once, for example after a reboot or a launcher restore. They all get the same views in a single call, which matches how the broadcast path treats instances. Calling `createRemoteViews` before the reload means the views may reflect older data for a short time. That is acceptable because the broadcast follows. The order of calls in `onReceive` is unchanged: `super.onReceive` still dispatches the standard broadcasts first, and the custom action is still checked afterwards.

A test should check several things. `onUpdate` with a given id array leads to exactly one `updateAppWidget` call for those ids, followed by `reload(false)`. `onUpdate` with an empty array skips the push and still reloads. The custom action with no placed instances never reaches `createRemoteViews`. The custom action with placed instances still updates through the `ComponentName`.

@@ -1,8 +1,9 @@
 /*
  * Connects the 4x4 widget's system callbacks to the data store and view builder. A system update
- * only asks Widget4x4DataStore to reload. The views are rebuilt and pushed only when
- * UPDATE_APPWIDGET_4X4_ACTION arrives, and that push replaces the views of every placed 4x4
- * instance at once. The delete, enable and disable callbacks only log.
+ * first pushes views built from the currently loaded data to the instances it names, then asks
+ * Widget4x4DataStore to reload. When UPDATE_APPWIDGET_4X4_ACTION arrives, the views are rebuilt
+ * and that push replaces the views of every placed 4x4 instance at once; if no instance is
+ * placed, nothing is built. The delete, enable and disable callbacks only log.
  */
 package com.daldato.dxbb.widget;
 
@@ -34,9 +35,16 @@
         DXbbLog.logInfo(TAG, "dxbb 4x4 widget onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // Give the instances named by this update the views built from whatever data is
+        // currently loaded, so a freshly placed widget does not stay on its initial layout
+        // until the next custom update broadcast.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            pushRemoteViews(context, appWidgetManager, appWidgetIds);
+        }
+
         Widget4x4DataStore ds = Widget4x4DataStore.getInstance(context);
-        // The appWidgetIds argument is not used. Reloading is shared by all instances, and
-        // rendering waits for the custom update broadcast.
+        // Reloading is shared by all instances. The custom update broadcast refreshes every
+        // placed instance again with the reloaded data.
         ds.reload(false);
     }
 
@@ -55,14 +63,29 @@
 
     private void updateRemoteViews(Context context, AppWidgetManager manager) {
         DXbbLog.logInfo(TAG, "dxbb widget updateRemoteViews");
-        Widget4x4Manager manager2 = Widget4x4Manager.getInstance(context);
-        RemoteViews rv = manager2.createRemoteViews(context.getPackageName());
+        ComponentName ProviderName = new ComponentName(context, getClass());
+
+        // The custom broadcast can arrive while no 4x4 instance is placed. Building views that
+        // nobody shows is wasted work, so stop here in that case.
+        int[] placedIds = manager.getAppWidgetIds(ProviderName);
+        if (placedIds == null || placedIds.length == 0) {
+            DXbbLog.logInfo(TAG, "dxbb widget updateRemoteViews skipped, no 4x4 instance placed");
+            return;
+        }
 
         // Targeting this provider's ComponentName, instead of individual ids, applies the same
         // RemoteViews to all of its instances.
-        ComponentName ProviderName = new ComponentName(context, getClass());
+        manager.updateAppWidget(ProviderName, buildRemoteViews(context));
+    }
 
-        manager.updateAppWidget(ProviderName, rv);
+    private void pushRemoteViews(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        DXbbLog.logInfo(TAG, "dxbb widget pushRemoteViews count = " + appWidgetIds.length);
+        manager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    private RemoteViews buildRemoteViews(Context context) {
+        Widget4x4Manager manager2 = Widget4x4Manager.getInstance(context);
+        return manager2.createRemoteViews(context.getPackageName());
     }
 
     @Override
